Saving a wallpaper to the gallery from a bundled raw resource never closes the stream it opens. Only the branch that reads from the app's files directory closes its stream. Each save of a built-in wallpaper therefore leaves an open resource handle behind. If the stored resource id cannot be opened, the exception escapes the background task instead of being handled the way the file branch handles a missing file. Both sources should release their stream once the copy ends, and a missing raw resource should be reported without making a gallery entry.

saveToAlbum picks its source inside the Runnable it hands to TaskExecutor. When wallpaper.resId is non-zero, it calls openRawResource on the application context's resources and passes the resulting InputStream straight to GalleryImageSaver.saveImage. Nothing closes that stream afterwards. The else branch builds a path under getFilesDir, opens a FileInputStream in a try, catches FileNotFoundException and closes the stream in a finally. The two branches are meant to do the same job, but only one of them cleans up.

The file branch closes the stream itself after saveImage returns, so saveImage probably does not close what it is given. That means every raw-resource save leaves an open stream behind until the garbage collector gets to it. Both DetailActivity and PreviewWallpaperActivity call saveToAlbum, so a user who saves several built-in wallpapers in one session builds up these handles. This is a real leak in the existing logic, not a matter of style.

There is a second gap in the same branch. openRawResource throws Resources.NotFoundException when the id no longer names a raw resource. That exception is unchecked and nothing catches it, so it ends the task on the executor's thread. The file branch treats a file that vanishes between the exists check and the open as something to print and move past. A raw resource that cannot be opened should be handled the same way: the error is printed and no gallery entry is made.

I plan to give the raw branch the same shape as the file branch. The inputStream starts as null. Opening it and calling saveImage go inside a try, Resources.NotFoundException is caught and printed, and the close happens in a finally. This needs the android.content.res.Resources import, because the exception is a nested class of Resources.

Two identical null-checked close blocks would be easy to let drift apart, so I want one private static helper, closeStream, that both finally clauses call. It skips a null stream, which is what is left when opening failed, and it prints an IOException from close, just as the current file branch does. This is not a general cleanup. The helper exists because this method now closes a stream on both of its paths, and I keep it private so nothing outside saveToAlbum depends on it.

I considered wrapping the stream in try-with-resources instead, since InputStream is Closeable. The file branch already uses the explicit null check and finally style with e.printStackTrace, though, and try-with-resources would also have to deal with the IOException from the implicit close. Following the existing pattern keeps the two branches matching and the error handling uniform. I also considered falling back to the files directory when the raw resource is missing. That would change which bytes get saved for a wallpaper whose bundled file has gone, which this task does not ask for, so the catch only prints.

To take an example, picture a New-group wallpaper whose resId points at a valid raw resource and whose fileName ends in .jpg. Today the copy runs with "image/jpeg" and the stream stays open. With the change, the same saveImage call runs with the same file name and mime type, and the stream is closed in the finally. If the same wallpaper carries a resId that no longer resolves, the exception currently propagates out of run() before saveImage is reached. With the change it is caught and printed, the finally sees a null stream and skips closing it, and the task ends normally with no gallery entry.

Nothing a caller can see changes apart from this. A null wallpaper is still only logged and saveToAlbum still returns before the save runs. The choice between the raw resource and the files directory still turns on resId being 0, and the mime choice based on isVideo() is untouched. The file branch behaves as it did, with the same exists check, the same warning when the file is missing, and the same catch. Its close has simply moved into the helper. The Javadoc on saveToAlbum says the method reports no result and names the mime types. I am extending it to say that the source stream is closed on both paths and that a resource which cannot be opened is printed rather than ending the task, so the comment matches the code.

The ordering inside the try matters for one edge case. If saveImage itself throws a runtime exception, that still propagates exactly as it does today, because only Resources.NotFoundException is caught. The finally then closes the stream before the exception leaves the Runnable. So even on that path the handle is released, which the current raw branch never does.

A test should run saveToAlbum with a wallpaper that has a valid resId and use a spy stream or a resource wrapper to confirm that close is called after saveImage. A second case should give a resId that makes openRawResource throw Resources.NotFoundException and check that saveImage is never called and that the task completes without an exception reaching the executor. The existing files-directory path deserves one case confirming that its stream is still closed and that a missing file still produces only the warning.

@@ -8,6 +8,7 @@
  */
 package app.wallpaper.catalog;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.google.foundation.app.AppApplication;
@@ -206,7 +207,9 @@
     /**
      * A null wallpaper is only logged. Otherwise the copy runs on TaskExecutor, so this returns
      * before the save happens and reports no result. The mime type is "video/mp4" when isVideo()
-     * is true and "image/jpeg" otherwise.
+     * is true and "image/jpeg" otherwise. The source stream is closed once the copy ends, whether
+     * it came from a raw resource or a file, and a raw resource that cannot be opened is printed
+     * instead of ending the task.
      */
     public static void saveToAlbum(final WallpaperData wallpaper) {
         if (wallpaper == null) {
@@ -220,10 +223,20 @@
                 // no bundled raw file. Such a wallpaper is looked for in the app's files directory
                 // instead.
                 if (wallpaper.resId != 0) {
-                    InputStream inputStream = AppApplication.appContext
-                            .getResources().openRawResource(wallpaper.resId);
-                    GalleryImageSaver.saveImage(wallpaper.fileName, inputStream,
-                            wallpaper.isVideo() ? "video/mp4" : "image/jpeg");
+                    InputStream inputStream = null;
+                    // The raw stream is closed once the copy ends, the same as the file stream
+                    // below. An id that no longer names a raw resource is caught and printed, so
+                    // the background task does not die and no gallery entry is made.
+                    try {
+                        inputStream = AppApplication.appContext
+                                .getResources().openRawResource(wallpaper.resId);
+                        GalleryImageSaver.saveImage(wallpaper.fileName, inputStream,
+                                wallpaper.isVideo() ? "video/mp4" : "image/jpeg");
+                    } catch (Resources.NotFoundException e) {
+                        e.printStackTrace();
+                    } finally {
+                        closeStream(inputStream);
+                    }
                 } else {
                     // For a file name "a.mp4" this resolves to "<filesDir>/a.mp4". A missing file
                     // is only logged as a warning.
@@ -241,13 +254,7 @@
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         } finally {
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            closeStream(inputStream);
                         }
                     } else {
                         Logger.warn("图片在本地不存在，不能保存的相册中！");
@@ -256,4 +263,18 @@
             }
         });
     }
+
+    /**
+     * Closes a stream opened by saveToAlbum. A null stream, left when opening failed, is skipped,
+     * and a failure to close is printed the same way as the other errors in the copy.
+     */
+    private static void closeStream(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
